The clock direction checks can print a verdict that contradicts what the clock did. Each check may consult the clock again partway through its decision, so a clock that steps back at that moment is reported as still moving forward. Every check should base its message on one earlier and one later reading. A tick that falls after the later reading should no longer count, even if "Time stood still!" then appears more often. It should also be possible to verify the choice of message for known readings without depending on the real clock. The three message texts stay the same.

Each checkClockDirection method saves one reading in before and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is smaller than before. If it is not, the else-if takes yet another reading and asks whether that one equals before. The final else catches whatever is left and says that time is still moving forward.

The trouble is that the final else is only right if both conditions look at the same value. "Not smaller" and "not equal" together mean "greater" for one number, but here they are statements about two different numbers. The chain reads like a complete three-way comparison, yet the last branch really means that the second reading was not smaller and the third was not equal, which is weaker than what the message claims.

A concrete run shows it. Take before = 1000, a second reading of 1000 and a third of 999, because the wall clock is adjusted in between. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. The later step to 999 falls outside the measured interval, and no claim is made about it.

The middle branch can go wrong as well. With before = 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the reading used by the first test had advanced. Using 1001 as the only later reading gives "Ok, time still moving forward". Both cases need a clock adjustment in a very small window, so they are rare, but noticing odd clock behaviour is the whole point of these methods.

So I take the later reading once, into a local called after, right behind before, and decide everything from that pair. With two fixed long values, smaller, equal and greater are exhaustive and exclusive, and the last branch finally means what it says. It also makes the number of clock reads constant: two on every path, where today it is two when the first test holds and three otherwise. The comment above checkClockDirection3 describes that varying count, so it has to be rewritten with the code.

I could add after to each method and leave the conditions where they are. That would fix the verdict, but the same three-way decision would still stand in six copies, each tied to the live clock. I prefer to put the decision in one static method, describeClockDirection, which takes the two readings and returns the text. The six checks then only take their readings and print the result. I return a String instead of printing from the helper because a returned value can be checked directly, without redirecting standard output. It stays package-private, like the checks themselves.

Switching to System.nanoTime() is tempting, since it is meant for elapsed time, but it would defeat the purpose. These checks compare wall-clock milliseconds, and the opening comment says that the result depends on clock adjustments. A monotonic source would make the backwards message practically unreachable. I keep System.currentTimeMillis() and only change how many times it is consulted and when.

One visible effect deserves to be stated plainly. Today, with before = 1000, a second reading of 1000 and a third of 1001, the output is "Ok, time still moving forward", because the extra reading gives the clock another chance to tick. Afterwards the same sequence yields "Time stood still!", since only 1000 and 1000 are compared. The two readings are close together and will usually share a millisecond, so the middle message probably turns up somewhat more often. That is an honest result at this resolution, and I would not add a delay to hide it. The method signatures and the message texts are unchanged, and each check still prints exactly one line.

Two other comments need attention. The one above checkClockDirection1 walks through a third reading that no longer happens, so I restate it with a single later value: 999, 1000 and 1002 against a before of 1000. The opening comment speaks of comparing a saved read to fresh ones, so I make it say two successive reads and mention the helper, while keeping the remark about wall-clock time.

A test should pin the helper with fixed values: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". Those neighbours cover both sides of the equality boundary, and a swapped argument order would fail at once. For the checks themselves, a test can safely assert only that one of the three texts is printed, because which one depends on the machine's clock. I would avoid anything stricter there, as it would fail at random.

@@ -1,9 +1,9 @@
 /*
  * Helpers with no fields, so every call is independent of the others. Static sayHello methods
  * print one line. Instance methods return new Date objects, spin an empty ten-step loop, or
- * compare a saved clock read to fresh ones and print which relation held. The clock comparisons
- * use wall-clock milliseconds, so their result depends on clock adjustments as well as on elapsed
- * time.
+ * compare two successive clock reads and print which relation held. A static helper picks the
+ * message for a pair of reads. The clock comparisons use wall-clock milliseconds, so their result
+ * depends on clock adjustments as well as on elapsed time.
  */
 package com.example.ui.diagnostics;
 
@@ -28,20 +28,18 @@
 
     Date createTimestamp1() { return new Date(); }
     /**
-     * With before = 1000, a next read of 1000 skips the first branch; a third read of 1000 then
-     * prints the middle message, and a read of 1002 prints the last.
+     * With before = 1000, an after of 999 prints the backwards message, 1000 prints the
+     * standstill message, and 1002 prints the forward message.
      */
     void checkClockDirection1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
     void checkClockDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
     /**
      * The loop body is empty, so the only work is incrementing and testing i.
@@ -51,34 +49,30 @@
     Date createTimestamp3() { return new Date(); }
     Date createTimestamp4() { return new Date(); }
     /**
-     * Because of the short-circuit else-if, the clock is read twice when the first test holds and
-     * three times otherwise.
+     * The clock is read exactly twice, before any comparison, so every outcome is judged on the
+     * same pair of values.
      */
     void checkClockDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
     void checkClockDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
     void spinLoop2() { for (int i = 0; i < 10; i++) { } }
     void checkClockDirection5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
     void spinLoop3() { for (int i = 0; i < 10; i++) { } }
     void checkClockDirection6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
     /**
      * Always runs ten iterations, since it takes no input to change the bound.
@@ -89,4 +83,13 @@
      * The returned Date is not stored, so each caller owns its instance.
      */
     Date createTimestamp6() { return new Date(); }
+    /**
+     * Picks the message for one pair of clock reads. It reads no clock itself, so the same pair
+     * always gives the same text.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) { return "Time travelling, woo hoo!"; }
+        else if (after == before) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
 }
